The code that works out a book's pay status is harder to follow than the rule behind it. The start-chapter check spells out a plain condition as nested returns. The chapter scan clears the same flag in both halves of a branch and repeats its lookups, and the status is reported from four separate calls. Simplify this without changing any status callers receive.

The scan in `evaluateChapters` carries more branching than its rule needs. For a chapter of pay type 1, the present code tests whether the chapter is unordered and `isAllChaptersNotFree` is still true. It then clears two flags in one branch and only `isAllChaptersFree` in the other. That flag is therefore cleared either way, and a comment has to point this out. The extra `isAllChaptersNotFree` test decides nothing, because clearing a flag that is already false has no effect. What remains is two independent facts: a pay-type-1 chapter means the book is not entirely free, and an unordered one means not every such chapter is bought.

I write those facts directly: clear `isAllChaptersFree` for any pay type 1, then clear `isAllChaptersNotFree` if the chapter is not ordered. The pay type is already held in `payType`, so the second `getChapterPayType()` call can go. The ordered lookup by serial is needed twice, so I read it once into a local. It already runs for every chapter that gets this far, since the `isAllChaptersNotOrder` check is unconditional, so reading it earlier adds no new access. `isCheckingChapter` has the same kind of noise: three returns of literal booleans that amount to one condition. It is true if checking has already begun, if there is no start chapter, or if the serials match.

For the result, I keep the if/else chain with its conditions and order untouched, let it pick a `PayStatus`, and call the callback once after it. Replacing the flags with counters or an early exit from the loop would also be possible. But the comment above the chain explains the priority in terms of these flags, and the statuses depend on combinations of them, so a rewrite would be riskier and harder to review than this. The flag names stay too, even though `isAllChaptersNotFree` reads oddly for what it tracks.

Take pay types 0, 1, 1 with only the second chapter ordered and no start chapter. Today the first chapter clears `isAllChaptersPaid`, the second goes through the else branch and clears `isAllChaptersFree`, and also clears `isAllChaptersNotOrder`. The third then clears `isAllChaptersNotFree`, so `NO_ALL_CHAPTERS_ORDERED` is sent. The new lines clear the same flags at the same chapters and send the same status. For the start check, serials 1 to 5 with a start serial of 3 give false, false, true, true, true both before and after.

Callers hand in a callback and act on the status they receive, so a test should pin down that each of the four statuses still comes out, exactly once per evaluation. Useful cases are all pay type 0, all pay type 1 and ordered, all pay type 1 and unordered, and the mixed book above. A case with two unordered pay-type-1 chapters is also worth having, since the second one takes the old else branch. One more with a start chapter partway through should confirm that earlier chapters do not affect the status.

@@ -96,14 +96,8 @@
          * Example: serials 1 to 5 with a start serial of 3 give false, false, true, true, true.
          */
         private boolean isCheckingChapter(boolean isChecking, ChapterInfo chapterInfo) {
-            if (isChecking) {
-                return true;
-            }
-            if (checkUntilChapterInfo != null && checkUntilChapterInfo.getChapterSerial() != chapterInfo.getChapterSerial()) {
-                return false;
-            } else {
-                return true;
-            }
+            return isChecking || checkUntilChapterInfo == null
+                    || checkUntilChapterInfo.getChapterSerial() == chapterInfo.getChapterSerial();
         }
 
         /**
@@ -128,23 +122,20 @@
 
                 // 判断免费章节的有无
                 int payType = chapterInfo.getChapterPayType();
+                boolean isOrdered = orderedArray.get(chapterInfo.getChapterSerial());
                 // isAllChaptersPaid计算后台章节是否全收费
                 if (0 == payType) {
                     isAllChaptersPaid = false;
                 }
                 // isAllChaptersFree计算后台章节是否全免费，isAllChaptersNotFree计算收费章节是否全已订购
-                if (1 == chapterInfo.getChapterPayType()) {
-                    // Both branches clear isAllChaptersFree, but only the first also clears
-                    // isAllChaptersNotFree.
-                    if (!orderedArray.get(chapterInfo.getChapterSerial()) && isAllChaptersNotFree) {
+                if (1 == payType) {
+                    isAllChaptersFree = false;
+                    if (!isOrdered) {
                         isAllChaptersNotFree = false;
-                        isAllChaptersFree = false;
-                    } else {
-                        isAllChaptersFree = false;
                     }
                 }
                 // isAllChaptersNotOrder计算后台章节是否全未订购
-                if (orderedArray.get(chapterInfo.getChapterSerial())) {
+                if (isOrdered) {
                     isAllChaptersNotOrder = false;
                 }
             }
@@ -152,15 +143,17 @@
             // The checks run in priority order. Example: pay types 0, 1, 1 with only the second
             // chapter ordered clear all four flags, so NO_ALL_CHAPTERS_ORDERED is sent. Pay types
             // 1, 1 with none ordered keep Paid and NotOrder, so ALL_NOT_CHAPTERS_ORDERED is sent.
+            BookDetailPageWrapper.PayStatus payStatus;
             if (isAllChaptersFree) {
-                allChaptersOrderedCallback.allChapterOrdered(BookDetailPageWrapper.PayStatus.ALL_CHAPTERS_FREE);
+                payStatus = BookDetailPageWrapper.PayStatus.ALL_CHAPTERS_FREE;
             } else if (isAllChaptersNotFree) {
-                allChaptersOrderedCallback.allChapterOrdered(BookDetailPageWrapper.PayStatus.ALL_CHAPTERS_ORDERED);
+                payStatus = BookDetailPageWrapper.PayStatus.ALL_CHAPTERS_ORDERED;
             } else if (isAllChaptersPaid && isAllChaptersNotOrder) {
-                allChaptersOrderedCallback.allChapterOrdered(BookDetailPageWrapper.PayStatus.ALL_NOT_CHAPTERS_ORDERED);
+                payStatus = BookDetailPageWrapper.PayStatus.ALL_NOT_CHAPTERS_ORDERED;
             } else {
-                allChaptersOrderedCallback.allChapterOrdered(BookDetailPageWrapper.PayStatus.NO_ALL_CHAPTERS_ORDERED);
+                payStatus = BookDetailPageWrapper.PayStatus.NO_ALL_CHAPTERS_ORDERED;
             }
+            allChaptersOrderedCallback.allChapterOrdered(payStatus);
         }
 
         @Override
